Several request helpers accept arguments that can never make a useful request and pass them on anyway. Saving recording details or broker fields with a null map, asking for a headline without the article's "url", or posting to something that is not a full http or https address all leave this class unchallenged, so the mistake shows up later, far from the caller. Such calls should fail at once with an IllegalArgumentException whose message says what is missing or which address was given, with nothing sent. Valid calls must behave as before, and a blank article address still goes to the server.

The helpers in this class are thin: apart from updateInfo and getRemindPage, each one takes its arguments and gives them straight to RequestUtil. That suits arguments that make sense, but four methods have a precondition that nothing enforces. addAudio and editBroker exist to save something, pullHeadlineHtml is documented as working on the article at params' "url", and postToUrl is only as good as the address it receives. None of them looks at what it was given.

The consequence is a failure in the wrong place. With a null map or an unusable address, the trouble probably surfaces inside RequestUtil or the HTTP library, or comes back as a server reply that reads like an ordinary refusal. Either way, whoever debugs it has to work back to the screen that built the arguments. This class is the last point that still knows which request was meant, so it is the best place to word the complaint.

I choose to throw IllegalArgumentException rather than report through the callback. A missing map or a relative address is a mistake in the calling code, not a network condition, and sending it down the callback would mix it with lost connections, which a screen may well answer with a generic message. It would also tie this class to the exact error method of StringCallback, which it has no need to know today. An unchecked exception leaves every signature alone, so existing callers compile unchanged.

Where to draw the line matters more than the mechanism. For pullHeadlineHtml I refuse a null map and a "url" that is absent or null, but not a blank one. A blank value may well be something a user typed, and today the server answers it; turning that into an exception could crash a screen over ordinary input. For the two saving methods I refuse only null, not an empty map, because a user may press save without having changed anything. For postToUrl I leave params alone, since an arbitrary address may need none.

Concretely, take pullHeadlineHtml with a map holding only the key title. Under the present lines that map is posted to the headline address as it is. Under the new ones the call stops with "pullHeadlineHtml has no value for "url", keys given: [title]", which usually makes a misspelt key obvious. I list the keys and not the values, because the keys are enough to find the mistake and the values may be long.

For postToUrl, the argument "api/list" is handed on unchanged today. Afterwards it raises "postToUrl needs a full http or https address, got: api/list", and null gives the same text ending in null. The scheme comparison ignores case and surrounding blanks, so "HTTPS://" in capitals or a stray leading space is not newly rejected, and the address is still passed on exactly as given. InternetInsurPoliFragment and InternetInsurDetailActivity pass fixed addresses from ApiPaths; those are probably built on the same base address as the ones here, but that should be checked before this goes in.

The null check is the same for three methods, so it goes into one small private helper that takes a description of what is missing. updateInfo is simply a way into editBroker and inherits the check without any code of its own. The class comment says that each helper posts and hands the reply to the callback, which would no longer hold for a refused call, so it has to mention the exception and name the methods that can throw it.

A test should pin down that addAudio, editBroker and updateInfo throw on null, that pullHeadlineHtml throws on null, on an empty map and on a null "url" value, and that postToUrl throws on null, an empty string and a relative path. It matters as much to check the accepted side: an empty map for editBroker, a blank "url" for pullHeadlineHtml, and http and https addresses in either case must still reach RequestUtil with the same arguments.

@@ -11,6 +11,8 @@
 /**
  * Request helpers of the My, team, policy and wage screens. Each posts through RequestUtil
  * (token, platCode, version and the params map as JSON in "body") and hands the reply to callback.
+ * addAudio, updateInfo, editBroker, pullHeadlineHtml and postToUrl refuse arguments that cannot
+ * make a useful request: they throw an IllegalArgumentException and post nothing.
  */
 public class ApiRequests {
 
@@ -28,8 +30,9 @@
         RequestUtil.postTo(apiBaseUrl + "api/refreshAuth", callback);
     }
 
-    /** Saves an uploaded recording's details. */
+    /** Saves an uploaded recording's details; params must not be null. */
     public void addAudio(StringCallback callback, Map<String, String> params) {
+        requireParams(params, "addAudio", "the recording's details");
         RequestUtil.postMapTo(apiBaseUrl + "api/audio/add", callback, params);
     }
 
@@ -41,7 +44,9 @@
         editBroker(callback, params);
     }
 
+    /** Saves the broker fields in params, which must not be null. */
     public void editBroker(StringCallback callback, Map<String, String> params) {
+        requireParams(params, "editBroker", "the broker fields to save");
         RequestUtil.postMapTo(apiBaseUrl + "api/broker/edit", callback, params);
     }
 
@@ -69,8 +74,16 @@
         RequestUtil.postTo(apiBaseUrl + "api/salary/myComm", callback);
     }
 
-    /** Title and head image of the article at params' "url". */
+    /**
+     * Title and head image of the article at params' "url". The entry must be there; a blank
+     * address is left for the server to answer.
+     */
     public void pullHeadlineHtml(StringCallback callback, Map<String, String> params) {
+        requireParams(params, "pullHeadlineHtml", "the article's \"url\"");
+        if (params.get("url") == null) {
+            throw new IllegalArgumentException(
+                    "pullHeadlineHtml has no value for \"url\", keys given: " + params.keySet());
+        }
         RequestUtil.postMapTo(apiBaseUrl + "api/headline/pull", callback, params);
     }
 
@@ -78,7 +91,28 @@
         new ReminderApi().getRemindPage(callback, params);
     }
 
+    /** Posts params to url, which must be a full http or https address. */
     public void postToUrl(String url, StringCallback callback, Map<String, String> params) {
+        if (!isHttpUrl(url)) {
+            throw new IllegalArgumentException(
+                    "postToUrl needs a full http or https address, got: " + url);
+        }
         RequestUtil.postMapTo(url, callback, params);
     }
+
+    private static void requireParams(Map<String, String> params, String request, String needed) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    request + " needs " + needed + ", but params is null");
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
